The share image is downloaded once per dialog, but the result is handled carelessly. When the download fails, the dialog still records success, so later presses never retry and Weixin shares go out with no thumbnail. The image is also never used on Weibo: every multi-message share sends text and a webpage card even when a good image is on disk. I want the download marked as saved only when a readable image really exists, so later presses retry otherwise. Weibo multi-message shares should carry that image, scaled down to a sensible size, and Weixin should keep its thumbnail.

Today the Weixin and Weibo buttons both decide between sharing straight away and starting a download by looking at a single flag, mIsSaveSuccess. That flag is set to true in LoadTask.onPostExecute unconditionally. The comment there says so plainly: it is set "whether or not a file was written". doInBackground swallows any exception from ShareActivity.download and returns null, so a network failure and a good download look the same to the rest of the class. Once a download has failed, the dialog never tries again. Every later press on Weixin or Weibo goes straight to the share method and finds no file.

On Weixin that failure is quiet. doShareToWeixin checks file.exists() before building a thumbnail, so a missing file only means no thumbnail. A file that exists but is truncated or not an image is worse. The bounds decode sets outWidth and outHeight to -1, the sample-size branch is skipped, the full decode returns null, and that null goes into msg.setThumbImage. Whether the Weixin SDK tolerates a null there probably depends on its internals. Either way there is no point handing it a bitmap that could not be decoded.

Weibo has the opposite gap. doShareToSina passes hasImage = false on both multi-message paths, and the comment admits it sends "no image, even though LoadTask has downloaded one". getImageObj exists and reads shareImgPath, but nothing ever calls it, because sendMultiMessage only calls it when hasImage is true. So the Weibo press pays for a download whose result it never uses. If it were used as written, it would decode the file at full size, and a Weibo image object holds a size-limited payload.

What I want is a single definition of "the share image is usable": the file at shareImgPath exists, is non-empty, and its bounds decode to a positive width and height. I will put that in a small helper that reads only the bounds, so it costs no bitmap memory and is cheap enough to run on the UI thread from onClick. doInBackground returns the helper's answer as a Boolean, and onPostExecute stores it in mIsSaveSuccess. The flag then means what its comment line at the top of the class already calls it, "保存图片是否成功", instead of "a task has finished".

I also consider deleting any old file before each download, so that only this attempt's result counts. I decide against it. The image URL is fixed in setShareContent, so a readable file left from an earlier successful download of the same URL is exactly the right image. Deleting it first would turn a transient network failure into a missing thumbnail for no gain. So the helper simply judges whatever lies at the path after the attempt.

onClick changes in both places from "if (mIsSaveSuccess)" to "if (mIsSaveSuccess && hasShareImage())". The flag alone is not enough, because the file lives under Setting.TEMP_PATH and could be cleared between presses. Without the extra check the dialog would happily share without an image on the second press. When either condition fails, the press downloads again through getBitmapTask, which already creates a fresh LoadTask each time. The Qzone branch is untouched, because it shares the image URL itself and never touches the file.

The decoding logic in doShareToWeixin moves into a second helper, decodeShareImage(maxSide). It keeps the existing arithmetic exactly: a bounds decode, then a sample size equal to the larger of outHeight/maxSide and outWidth/maxSide, truncated to an int, applied only when either side exceeds maxSide. After that comes the real decode. It returns null when the file is missing or the bounds are not positive. Weixin calls it with 150, the number already in the code, now named as a constant, and it sets the thumbnail only when the result is non-null. Keeping the arithmetic identical means Weixin thumbnails come out the same size as today. A 600-wide, 450-high image still gives max(3.0, 4.0) = 4 and decodes to about 150 by 112.

The alternative the code suggests is to keep the Weixin block where it is and write a second, similar block inside getImageObj. That would leave two copies of a non-obvious sampling rule to drift apart, so I share one helper instead. I also leave the rounding alone rather than switching to a ceiling. Changing it would alter the Weixin thumbnail, and the task does not ask for that.

For Weibo, getImageObj calls decodeShareImage with a larger limit of 1024 and returns null when no bitmap comes back. sendMultiMessage already assigns whatever getImageObj returns to weiboMessage.imageObject. A null there simply means the message has no image object, which is safer than an ImageObject with no data, which the SDK would probably reject as invalid arguments. Because the sample size is truncated, the limit is approximate. A 3000-by-2000 image gives 3000/1024 ≈ 2.93, truncated to 2, so it decodes at about 1500 by 1000. That is comfortably smaller than the original and, compressed as JPEG by the SDK, probably well inside its payload limit. A 2000-by-1500 image gives 1.95, truncated to 1, and is sent at full size, which is still modest.

doShareToSina computes hasShareImage() once and passes it as hasImage on both multi-message calls, the no-client SHARE_ALL_IN_ONE path and the client path with a support API of at least 10351. The single-message path for older clients stays text-only. A WeiboMessage holds one media object, and the text already occupies it. The comment that says no image is sent has to change to describe the new rule. The header comment of the class also has to change, because it says later presses "share at once" unconditionally.

Edge cases. When the image URL is null or empty, doInBackground skips the download, the helper reports whatever file is there, and the share still runs from onPostExecute. That routing is unchanged, and only the flag differs. A cancelled LoadTask still skips onPostExecute, so the flag keeps its previous value. onPostExecute guards the Boolean against null before unboxing, even though doInBackground never returns null, so a future change there cannot cause a crash. The email branch, the install re-checks and the order of the share types in onPostExecute are untouched.

Two worked cases. First, the download throws and no file exists. Today mIsSaveSuccess becomes true, Weixin shares without a thumbnail, and every later press skips the download. With the change, doInBackground returns false, the first share still goes out without an image, and the next press starts a new LoadTask. Second, the download succeeds with a 600-by-450 JPEG. Today Weixin gets a thumbnail of about 150 by 112, while Weibo on a current client gets text plus a webpage card. With the change, Weixin gets the same thumbnail, and Weibo gets text, the card and a 600-by-450 image object, since neither side exceeds 1024.

For tests, I would pin three things with a fake download. First, a failing download leaves the flag false and a second Weixin press starts another LoadTask. Second, a corrupt file at shareImgPath yields no Weixin thumbnail and no Weibo image object rather than a null bitmap. Third, a valid large image produces a Weibo image object whose bitmap is sampled down by the truncated ratio. Nothing a caller uses changes: the constructor and setShareContent keep their signatures, so the caller that builds the dialog and sets its link behaves as before.

@@ -2,10 +2,12 @@
  * Shows a full-screen dimmed dialog that shares a fixed promotional message to Qzone, the Weixin
  * timeline or Weibo. setShareContent must run before any share button is pressed, because isNoLack
  * and every share path read the sharecontent bean directly. For Weixin and Weibo, the first press
- * starts a LoadTask that downloads the image URL to shareImgPath. Its onPostExecute sets
- * mIsSaveSuccess and routes by mFromType to the matching share method, so later presses share at
- * once. Each share method ends by hiding mLoadingDialog, and Weibo results come back through
- * onResponse.
+ * starts a LoadTask that downloads the image URL to shareImgPath. Its onPostExecute records in
+ * mIsSaveSuccess whether a readable image now lies there and routes by mFromType to the matching
+ * share method. Later presses share at once only while that image is still readable; otherwise
+ * they download again. The image becomes the Weixin thumbnail and, on the Weibo multi-message
+ * paths, a Weibo image object. Each share method ends by hiding mLoadingDialog, and Weibo results
+ * come back through onResponse.
  */
 package com.android.carwashing.views;
 
@@ -219,9 +221,9 @@
                         // download ends. This button always targets the timeline, through
                         // doShareToWeixin(true).
                         mFromType = "weixin_circle";
-                        // The first press downloads the image. Once a LoadTask has finished,
-                        // mIsSaveSuccess is true and later presses share directly.
-                        if (mIsSaveSuccess)
+                        // The first press downloads the image. Once a LoadTask has saved a
+                        // readable image, later presses share directly while it stays readable.
+                        if (mIsSaveSuccess && hasShareImage())
                             doShareToWeixin(true);
                         else
                             getBitmapTask();
@@ -239,7 +241,7 @@
                     // There is no install check for Weibo here, because doShareToSina picks a send
                     // path both with and without the client.
                     mFromType = "sina";
-                    if (mIsSaveSuccess)
+                    if (mIsSaveSuccess && hasShareImage())
                         doShareToSina();
                     else
                         getBitmapTask();
@@ -294,15 +296,16 @@
         // Without the client, a multi message goes through the auth path. A client whose support
         // API is at least 10351 gets a multi message, and an older client gets a text-only single
         // message.
+        // Multi messages carry text, a webpage card and, when the downloaded file is readable,
+        // the image as well.
+        boolean hasImage = hasShareImage();
         if (!mWeiboShareAPI.isWeiboAppInstalled()) {
             mShareType = SHARE_ALL_IN_ONE;
-            // Sends text plus a webpage card but no image, even though LoadTask has downloaded
-            // one.
-            sendMultiMessage(true, false, true, false, false, false);
+            sendMultiMessage(true, hasImage, true, false, false, false);
         } else {
             mShareType = SHARE_CLIENT;
             if (mWeiboShareAPI.getWeiboAppSupportAPI() >= 10351 ){
-                sendMultiMessage(true, false, true, false, false, false);
+                sendMultiMessage(true, hasImage, true, false, false, false);
             } else {
                 sendSingleMessage(true, false, false, false, false);
             }
@@ -406,11 +409,14 @@
 
     /** 创建图片消息对象。 */
     private ImageObject getImageObj() {
+        // The image is sampled down towards WEIBO_IMAGE_MAX_SIDE so the payload stays small.
+        // When the file is missing or can't be decoded, null is returned and the message then
+        // carries no image object at all.
+        Bitmap bitmap = decodeShareImage(WEIBO_IMAGE_MAX_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
         ImageObject imageObject = new ImageObject();
-        File file = new File(shareImgPath);
-        // BitmapFactory.decodeFile returns null when the file is missing or can't be decoded, so
-        // the image object then holds no bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         imageObject.setImageObject(bitmap);
         return imageObject;
     }
@@ -516,29 +522,13 @@
         msg.title = sharecontent.getTitle();
         msg.description = sharecontent.getContent();
         // A thumbnail is added only when the image URL is non-empty and the downloaded file
-        // exists. A first decode reads just the bounds.
+        // decodes. It is sampled down towards WEIXIN_THUMB_MAX_SIDE; a 600-wide, 450-high image
+        // decodes to about 150x112.
         if(!sharecontent.getImg_url().equals("")) {
-            File file = new File(shareImgPath);
-            if (file.exists()) {
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                op.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(shareImgPath, op); // 获取尺寸信息
-                // The sample size is the larger of height/150 and width/150, truncated. For
-                // example, a 600-wide, 450-high image gives max(3.0, 4.0) = 4, which decodes to
-                // about 150x112.
-                if (op.outHeight > 150 || op.outWidth > 150) {// 如果尺寸大于150*150
-                    if (op.outHeight * 1.0 / 150 > op.outWidth * 1.0 / 150)
-                        op.inSampleSize = (int) (op.outHeight * 1.0 / 150);
-                    else
-                        op.inSampleSize = (int) (op.outWidth * 1.0 / 150);
-                }
-                // The second decode, now with the sample size, produces the actual scaled bitmap
-                // for the thumbnail.
-                op.inJustDecodeBounds = false;// 获取新的大小
-                Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), op);
-                // 设置缩略图
+            Bitmap bmp = decodeShareImage(WEIXIN_THUMB_MAX_SIDE);
+            // 设置缩略图
+            if (bmp != null)
                 msg.setThumbImage(bmp);
-            }
         }
         msg.mediaObject = webObj;
 
@@ -574,6 +564,54 @@
         mLoadTask.execute();
     }
 
+    /** Longest side, in pixels, that the Weixin thumbnail is sampled down towards. */
+    private static final int WEIXIN_THUMB_MAX_SIDE = 150;
+    /** Longest side, in pixels, that the Weibo image object is sampled down towards. */
+    private static final int WEIBO_IMAGE_MAX_SIDE = 1024;
+
+    /**
+     * Reports whether shareImgPath holds a non-empty file whose bounds decode to a positive size.
+     * Only the bounds are read, so no bitmap memory is used.
+     */
+    private boolean hasShareImage() {
+        File file = new File(shareImgPath);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(shareImgPath, op);
+        return op.outWidth > 0 && op.outHeight > 0;
+    }
+
+    /**
+     * Decodes the downloaded image, sampled down when either side is larger than maxSide. The
+     * sample size is the larger of height/maxSide and width/maxSide, truncated. For example, a
+     * 600-wide, 450-high image with maxSide 150 gives max(3.0, 4.0) = 4. Returns null when the
+     * file is missing or can't be decoded.
+     */
+    private Bitmap decodeShareImage(int maxSide) {
+        File file = new File(shareImgPath);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(shareImgPath, op); // 获取尺寸信息
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            return null;
+        }
+        if (op.outHeight > maxSide || op.outWidth > maxSide) {
+            if (op.outHeight * 1.0 / maxSide > op.outWidth * 1.0 / maxSide)
+                op.inSampleSize = (int) (op.outHeight * 1.0 / maxSide);
+            else
+                op.inSampleSize = (int) (op.outWidth * 1.0 / maxSide);
+        }
+        // The second decode, now with the sample size, produces the actual scaled bitmap.
+        op.inJustDecodeBounds = false;// 获取新的大小
+        return BitmapFactory.decodeFile(file.getPath(), op);
+    }
+
     /**
      * Checks content, image URL, link and title in that order. The first null one shows its toast
      * and the method returns false. Empty strings pass.
@@ -597,7 +635,7 @@
      * Shows the loading dialog, downloads the image off the UI thread, and then runs the share
      * chosen by mFromType on the UI thread.
      */
-    class LoadTask extends AsyncTask<Void, Void, Void> {
+    class LoadTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -619,7 +657,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             String url = sharecontent.getImg_url();
             // A null or empty URL skips the download. Download exceptions are printed and
             // swallowed, so onPostExecute still runs.
@@ -630,15 +668,17 @@
                     e.printStackTrace();
                 }
             }
-            return null;
+            // The result says whether a readable image now lies at shareImgPath. A copy left by an
+            // earlier download of the same URL still counts when this attempt fails.
+            return hasShareImage();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The flag is set whenever the task completes, whether or not a file was written, so
-            // later presses skip the download.
-            mIsSaveSuccess = true;
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            // The flag records whether the image is usable. When it is false, the share below
+            // still runs without an image and the next press downloads again.
+            mIsSaveSuccess = saved != null && saved;
 
             // "sina" goes to doShareToSina. "weixin" and "weixin_circle" re-check the Weixin
             // install and then share to a chat or the timeline. "email" does nothing.
